A push that needs confirmation can reach the app more than once, for instance when its acknowledgement is lost and it is sent again. Each arrival is currently handed to the business message dispatcher, so the same business event is handled twice.

A confirmable push whose message id was recently dispatched should still be acknowledged every time, but dispatched only once. In debug mode, log that it was skipped. Pushes that need no confirmation must behave as they do now, as must those without an id. A push whose dispatch throws must not count as dispatched. Memory use must stay bounded.

The push path does two things with an incoming message. If isNeedConfirm() is true it sends pushConfirm with the message id, and then, whatever that flag says, it calls BusinessMessageDispatcher.dispatch. Nothing between those steps asks whether this id has already been through. An acknowledgement keyed by message id suggests at-least-once delivery: the sender probably repeats a push until it sees the confirmation. If so, a lost confirmation turns one business event into two dispatches here.

Take a confirmable push with id 7001 that arrives, is confirmed, and arrives again because the confirmation went missing. Under the present lines the sequence is confirm, dispatch, confirm, dispatch. Under the new lines it is confirm, dispatch, confirm, and then an early return. A push with id 7001 whose isNeedConfirm() is false gets two dispatches in both versions.

The repeat still has to be confirmed. Checking for a duplicate first and returning before pushConfirm would be tempting, but it would leave the sender without the very answer it is probably missing, and the repeats could go on. So the check sits after the confirmation, inside the same branch. The existing comment says the acknowledgement goes out even if handling later fails, and that stays true; I only extend it to say why a repeat is acknowledged too.

I restrict the check to confirmable messages on purpose. Those are the ones whose id already has a job in this class, and the ones with a reason to be sent again. For a push that needs no confirmation I have no evidence that its id is filled in or distinct, and treating such messages as duplicates of each other would silently lose real events. Even on the confirmable side a null id is never recorded, so two pushes without an id are both dispatched, as today.

When to record the id matters as much as where to check it. If I recorded it before dispatch and dispatch threw, a later arrival of the same push would be swallowed although nobody had handled it. Recording after dispatch returns avoids that: an exception skips the recording, and a second arrival gets another chance. The price is a small gap between check and record. Receivers normally run on the main thread one after another, so two copies should not overlap there. I make the two helpers synchronized so the set itself stays consistent if the receiver is ever registered with another handler, though in that case two simultaneous copies could still both be dispatched.

The memory cannot live in an instance field. Android creates a new object for each broadcast when a BroadcastReceiver is declared in the manifest, and an instance field would then be empty every time. A static set works for either way of registering. It does not survive the end of the process, so a repeat that arrives after a restart is dispatched again. Persisting ids would close that gap, but it brings storage and clean-up into a class that only routes broadcasts, and I don't think the need justifies it.

A static collection has to be bounded. I use a LinkedHashSet capped at 200 ids, which keeps insertion order and so makes the oldest entry easy to find. When a repeat is seen, its id is removed and added again, which moves it to the young end; a push that keeps being resent is therefore not evicted while it is still active. With 200 ids held, recording a new one takes the size to 201 and the first in order is dropped. A time limit would be an alternative, but it needs a choice of clock and a guess at the sender's retry interval, whereas a count needs neither.

The helpers take the id as Object, so they accept whatever getMessageId() returns, boxed if it is a primitive. This relies on the id having value equality, as strings and numbers do, and on the sender not giving one id to different messages within the remembered range. Both are probably so, but they should be checked against the push protocol. It is also worth checking that the dispatcher has no use for seeing repeats.

Tests should pin down the order and the counts. The same confirmable id twice gives two confirmations and one dispatch, also when each arrival goes to a fresh receiver object. Two different ids give two dispatches, as do two non-confirmable pushes sharing an id and two confirmable ones with a null id. A dispatcher that throws the first time must be called again on the second arrival. Finally, after 200 further distinct ids an untouched old one is dispatched again. Since the set is static, each test should use its own ids.

@@ -1,7 +1,8 @@
 /*
  * Receives the TCP layer's broadcasts and routes them by action. Connection-status intents go to
  * the connect listener, and push intents are confirmed if needed and then handed to the business
- * message dispatcher. Any other action, or an empty one, is ignored. Every path reads
+ * message dispatcher. A push that needs confirmation and repeats a recently dispatched message id is
+ * confirmed again but not dispatched again. Any other action, or an empty one, is ignored. Every path reads
  * SfPushClient.getInstance, so the client must be initialised before a broadcast arrives.
  */
 package com.sf.trtms.lib.push;
@@ -15,12 +16,25 @@
 import com.sf.db.push.PushMsgBean;
 import com.sf.network.tcp.TcpManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description 消息处理接收器，接收到消息后，进行分发。将推送到达的消息，进行延迟策略。
  */
 public class MessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SfPushLib";
+
+    /**
+     * 最多保留的已分发消息id数量
+     */
+    private static final int MAX_DISPATCHED_IDS = 200;
+
+    // Static because a receiver declared in the manifest is created anew for every broadcast.
+    // Ordered from the least to the most recently seen id.
+    private static final Set<Object> DISPATCHED_IDS = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,11 +72,23 @@
         }
         if (pushMessage.isNeedConfirm()) {
             // The acknowledgement is sent by message id before dispatching, so it goes out even if
-            // handling later fails.
+            // handling later fails. A repeat is acknowledged too, since the earlier acknowledgement
+            // may have been lost.
             TcpManager.getInstance().pushConfirm(pushMessage.getMessageId());
+            if (isAlreadyDispatched(pushMessage.getMessageId())) {
+                if (SfPushClient.getInstance().isDebug()){
+                    Log.d(TAG, "[recv] skip repeated push: " + pushMessage.getMessageId());
+                }
+                return;
+            }
         }
         // 对业务消息进行分发
         BusinessMessageDispatcher.getInstance().dispatch(context, pushMessage);
+        if (pushMessage.isNeedConfirm()) {
+            // Recorded only once dispatch has returned, so a push whose dispatch throws can be
+            // dispatched when it arrives again.
+            rememberDispatched(pushMessage.getMessageId());
+        }
     }
 
     private void processNetworkAction(Context context, Intent intent){
@@ -79,4 +105,34 @@
         }
         SfPushClient.getInstance().getConnectListener().sfPushConnectChanged(context, connectStatus);
     }
+
+    /**
+     * 判断消息近期是否已分发过，重复到达时刷新其记录，避免被提前淘汰
+     * @param messageId
+     * @return 已分发过返回true
+     */
+    private static synchronized boolean isAlreadyDispatched(Object messageId){
+        if (!DISPATCHED_IDS.remove(messageId)) {
+            return false;
+        }
+        DISPATCHED_IDS.add(messageId);
+        return true;
+    }
+
+    /**
+     * 记录已分发的消息id，超出上限时淘汰最久未出现的记录
+     * @param messageId
+     */
+    private static synchronized void rememberDispatched(Object messageId){
+        // Pushes without an id cannot be told apart, so they are never recorded.
+        if (messageId == null) {
+            return;
+        }
+        DISPATCHED_IDS.add(messageId);
+        if (DISPATCHED_IDS.size() > MAX_DISPATCHED_IDS) {
+            Iterator<Object> iterator = DISPATCHED_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
